The confirmed-records list gets confused when loading overlaps. Pull-to-refresh and load-more stop their spinners as soon as a request goes out, not when data arrives. So a second load can start while the first is still pending, and a late first page can end up appended to the list instead of replacing it. A refresh never clears the "no more data" footer. When the list is empty or the first page fails, the progress bar can spin forever and there is no way to try again. Loading should run one request at a time, end when the answer arrives, and always leave a way to reload.

Today the refresh and load-more paths in this view go through the same pattern. The refresh listener and the load-more listener each post a Runnable with a one-second delay. That Runnable changes mPage (to 1, or mPage++), calls interfaceImp.getCheckReceivingData with mPage, and then immediately calls checkedList.refreshComplete(20). The result callback, getCheckListData(ArrayList<Confirmed>), never learns which page it answers. It reads mPage at the moment the data lands and decides from that whether to replace or append.

The root problem is that mPage means "the page of the latest request", while the callback treats it as "the page this response belongs to". Those two only match if requests never overlap. Nothing stops overlap, because refreshComplete is called right after the request is issued. That tells the LRecyclerView the load is over, so the header snaps back and the footer is free to fire onLoadMore again while the network call is still pending.

Take a concrete sequence. The list shows page 1, and the user pulls to refresh. One second later mPage becomes 1, the request goes out and the header closes at once. The user scrolls to the bottom, and another second later mPage becomes 2. If the page-1 response arrives now, the callback sees mPage == 2 and takes the append branch. The fresh first page is added after the old rows and the list shows duplicates. The same mix-up can make two load-mores skip or reorder pages.

There are three other gaps in the same lifecycle. First, setNoMore(true) is called when a later page comes back empty, and nothing ever calls setNoMore with false. After one refresh the list can never load more, even if new records exist. Second, when page 1 is empty the list is set to GONE and the hint is shown. A GONE list cannot be pulled, so the user is stuck with the hint. Third, networkError only installs the footer retry and never hides progressTip. If the very first request fails, the spinner keeps turning and there are no rows to carry a footer.

I want one place that issues requests and owns the loading state. A private requestPage(page, delay) will set a loading flag and record the page in a new field, loadingPage, before anything goes out. It calls getCheckReceivingData at once when the delay is 0, or through the same Handler.postDelayed when it is not. The flag is set at scheduling time, not when the Runnable fires, so the one-second wait cannot open a window for a second request. When page 1 is asked for with no rows on screen, requestPage also shows progressTip.

mPage changes meaning to "last page shown". Load-more asks for mPage + 1, and mPage only moves to that page when it returns rows. The callback reads loadingPage to decide between replace and append, and refreshComplete(20) moves into the callback and into networkError. Spinners therefore stop when an answer actually arrives.

Concurrency needs a clear policy. Load-more simply returns while loading is true. The footer stays in its loading state until the pending result calls refreshComplete, which is the honest picture. A refresh pulled during a pending request cannot just fire, because the two answers would arrive indistinguishably. Instead it sets refreshQueued. When the pending result or error arrives, restartIfRefreshQueued drops it, clears the flag and asks for page 1 at once. The user's latest intent wins, and the header stays open until page 1 really comes back.

I also considered passing the page through the interface so each response carries its own number. That would mean changing CheckListInterface and CheckListInterfaceImp, which other views probably share, and changing the request protocol. Keeping the fix inside this view with a single in-flight request is smaller and enough.

For page 1 the callback now always calls setNoMore(false) and resets mPage to 1. An empty page 1 is a real empty state, so it also clears any rows left in the adapter and notifies it. Otherwise, with the old code, stale rows would reappear the next time the list became visible. A non-empty page 1 keeps the existing logic: both adapters are built once, and later first pages clear and refill the same row list. A later page that comes back empty calls setNoMore(true) and leaves mPage where it was. A non-empty later page is appended and mPage advances to it.

A null result is treated as an empty list. Before, a null later page fell into the else branch and called data.size() on null. For page 1, null already led to the hint and still does.

The empty and error states share a showHint helper. It hides the list, sets the hint text, and sets the visibility and centring that the old else branch set. The hint gets a click listener that, unless a request is running, hides the hint and calls requestPage(1, 0). That gives the user the reload that pulling could not. To keep the "no data" wording from the layout, initView stores noDataHint.getText() as noDataText before anything changes it. The footer's network-error string moves into a NETWORK_ERROR_HINT constant so that setFooterViewHint and the first-page error hint use the same text.

In networkError, a queued refresh again takes priority. Otherwise it clears loading, calls refreshComplete(20) and hides progressTip. If the failed request was for page 1 and there are no rows, it shows the hint with the error text and returns, since there is no footer to tap. Otherwise it installs the footer retry as before. The retry now calls requestPage(loadingPage, 1000) and does nothing if something is already loading. The failed page is still retried rather than skipped, and mPage never moved past it.

Now replay the earlier example under the new rules. The pull sets loading and loadingPage = 1, and the header stays open. Scrolling to the bottom triggers onLoadMore, which returns because loading is true. The page-1 answer replaces the rows, clears no-more and closes the header. A second example: page 3 came back empty, so the footer reads no-more. Before, a refresh left that footer stuck forever. Now the page-1 answer calls setNoMore(false), and the next scroll asks for page 2 again, because mPage is 1 after the refresh. A first request that fails now hides the spinner and shows the centred error text, and a tap retries page 1.

Callers only construct the view through showView(getContext()) and add it to a layout. The constructors still start loading page 1 synchronously during construction, because a zero delay skips the Handler. The file header and field comments are rewritten to describe the new rules. A test should pin down four things: a refresh pulled mid-request results in exactly one page-1 replacement; load-more is ignored while loading; a refresh after an empty later page re-enables load-more; and a first-page error shows the retry hint with progressTip hidden.

@@ -1,12 +1,14 @@
 /*
  * A list panel that pages through records from CheckListInterfaceImp.getCheckReceivingData,
  * passing 1 as the last argument and the department id stored under the userDeptId preference. It
- * shows them in an LRecyclerView, or shows a centred hint when the first page is empty. initView
- * inflates the layout, requests page 1 and wires pull-to-refresh and load-more; each sets mPage
- * and then requests again after one second. Results come back through
- * getCheckListData(ArrayList<Confirmed>), which reads mPage to replace or append rows. A tapped
- * row opens ConfirmedActivity with that record's task details, and networkError installs a retry
- * for the current page.
+ * shows them in an LRecyclerView, or shows a centred hint when the first page is empty or fails to
+ * load; tapping the hint asks for page 1 again. initView inflates the layout, requests page 1 and
+ * wires pull-to-refresh and load-more, which ask after one second for page 1 or for the page after
+ * the last one shown. Only one request runs at a time: load-more waits, and a refresh pulled
+ * meanwhile drops the pending result and asks for page 1 instead. Results come back through
+ * getCheckListData(ArrayList<Confirmed>), which replaces rows for page 1 and appends them for
+ * later pages; the pull or load indicator stops only then. A tapped row opens ConfirmedActivity
+ * with that record's task details, and networkError offers a retry of the failed page.
  */
 package com.brisaren.wxwp.ui.activity.mycheck.view;
 
@@ -44,12 +46,21 @@
     private CheckReceivingAdapter checkReceivingAdapter;
     private LRecyclerView checkedList;
     private ProgressBar progressTip;
+    private static final String NETWORK_ERROR_HINT = "网络不给力啊，点击再试一次吧";
     private long userDeptId;
     /**
-     * Page of the latest request, starting at 1; the result callback depends on it, so refresh and
-     * load-more change it before asking for data.
+     * Last page shown, starting at 1; load-more asks for the page after it, and it moves on only
+     * when that page comes back with rows.
      */
     private int mPage = 1;
+    /** Page of the request in flight, or of the latest one once it has ended. */
+    private int loadingPage = 1;
+    /** True from the moment a request is scheduled until its result or error arrives. */
+    private boolean loading;
+    /** Set when a refresh is pulled while another request is still in flight. */
+    private boolean refreshQueued;
+    /** Hint text from the layout, shown again whenever page 1 really is empty. */
+    private CharSequence noDataText;
     private CheckListInterfaceImp interfaceImp = new CheckListInterfaceImp();
 
     public ConfirmedView(Context context) {
@@ -78,57 +89,78 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.check_stay_view, this, true);
         checkedList = (LRecyclerView) view.findViewById(R.id.view_checked_list);
         checkedList.setLayoutManager(new LinearLayoutManager(getContext()));
-        checkedList.setFooterViewHint("拼命加载中...", "没有更多数据了", "网络不给力啊，点击再试一次吧");
+        checkedList.setFooterViewHint("拼命加载中...", "没有更多数据了", NETWORK_ERROR_HINT);
         noDataHint = (TextView) view.findViewById(R.id.noCheckedDataHint);
+        noDataText = noDataHint.getText();
+        // The list is gone while the hint shows, so it cannot be pulled; tapping the hint asks for
+        // page 1 again instead.
+        noDataHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                noDataHint.setVisibility(View.GONE);
+                requestPage(1, 0);
+            }
+        });
         progressTip = (ProgressBar) view.findViewById(R.id.checked_progressTip);
         // The id falls back to 0 when absent and is sent as its decimal text, so 7 is sent as "7".
         userDeptId = getContext().getSharedPreferences("userDeptId", Context.MODE_PRIVATE).getLong("userDeptId", 0);
         // Requested during construction, so the view begins loading as soon as any constructor
         // runs.
-        interfaceImp.getCheckReceivingData(getContext(), ConfirmedView.this, userDeptId + "", mPage, 1);
+        requestPage(1, 0);
         checkedList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits one second on the Handler of the calling thread before requesting;
-                // refreshComplete is called right after the request is issued rather than when
-                // data returns.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Back to page 1 so the callback clears and refills the rows instead of
-                        // appending.
-                        mPage = 1;
-                        interfaceImp.getCheckReceivingData(getContext(), ConfirmedView.this, userDeptId + "", mPage, 1);
-                        checkedList.refreshComplete(20);
-                    }
-                }, 1000);
+                // A refresh pulled while another page is still on its way waits for that result,
+                // which is then dropped, so page 1 can never be taken for a later page.
+                if (loading) {
+                    refreshQueued = true;
+                    return;
+                }
+                requestPage(1, 1000);
             }
         });
         checkedList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Incremented before the request, so a load-more from page 1 asks for page
-                        // 2 and the callback appends its rows.
-                        mPage++;
-                        interfaceImp.getCheckReceivingData(getContext(), ConfirmedView.this, userDeptId + "", mPage, 1);
-                        checkedList.refreshComplete(20);
-                    }
-                }, 1000);
+                // One request at a time; the footer keeps loading until the result in flight ends
+                // it.
+                if (loading) {
+                    return;
+                }
+                requestPage(mPage + 1, 1000);
             }
         });
     }
 
     @Override
     public void getCheckListData(ArrayList<Confirmed> data) {
-        // && groups before ||, so any page after the first keeps the list visible; only a null or
-        // empty page 1 switches to the hint.
-        if (data != null && data.size() != 0 || mPage != 1) {
-            checkedList.setVisibility(View.VISIBLE);
-            noDataHint.setVisibility(View.GONE);
-            if (mPage == 1) {
+        // A refresh pulled while this page was on its way wins; this result is dropped.
+        if (restartIfRefreshQueued()) {
+            return;
+        }
+        int page = loadingPage;
+        loading = false;
+        // The pull or load indicator stops only now that the data is here.
+        checkedList.refreshComplete(20);
+        if (data == null) {
+            data = new ArrayList<Confirmed>();
+        }
+        if (page == 1) {
+            // A fresh first page replaces every row and lifts an earlier no-more footer.
+            mPage = 1;
+            checkedList.setNoMore(false);
+            if (data.size() == 0) {
+                if (checkReceivingAdapter != null) {
+                    checkReceivingAdapter.getDatas().clear();
+                    lRecyclerViewAdapter.notifyDataSetChanged();
+                }
+                showHint(noDataText);
+            } else {
+                checkedList.setVisibility(View.VISIBLE);
+                noDataHint.setVisibility(View.GONE);
                 // Both adapters are made once, on the first non-empty page 1; after that, page-1
                 // results empty the existing row list and refill it.
                 if (checkReceivingAdapter == null) {
@@ -140,20 +172,14 @@
                     checkReceivingAdapter.getDatas().addAll(data);
                 }
                 lRecyclerViewAdapter.notifyDataSetChanged();
-            } else {
-                // An empty later page sets the footer to no-more and leaves the rows; a non-empty
-                // page is appended after them.
-                if (mPage > 1 && data.size() == 0) {
-                    checkedList.setNoMore(true);
-                } else {
-                    checkReceivingAdapter.getDatas().addAll(data);
-                }
-                lRecyclerViewAdapter.notifyDataSetChanged();
-            }
+            }
+        } else if (data.size() == 0) {
+            // An empty later page sets the footer to no-more, leaves the rows and keeps mPage.
+            checkedList.setNoMore(true);
         } else {
-            checkedList.setVisibility(View.GONE);
-            noDataHint.setVisibility(View.VISIBLE);
-            noDataHint.setGravity(Gravity.CENTER);
+            mPage = page;
+            checkReceivingAdapter.getDatas().addAll(data);
+            lRecyclerViewAdapter.notifyDataSetChanged();
         }
         progressTip.setVisibility(View.GONE);
         // no adapter exists yet when the first page came back empty
@@ -180,19 +206,72 @@
 
     @Override
     public void networkError() {
-        // Registers the footer's retry, which requests the unchanged mPage again after one second
-        // so the failed page is not skipped.
+        if (restartIfRefreshQueued()) {
+            return;
+        }
+        loading = false;
+        checkedList.refreshComplete(20);
+        progressTip.setVisibility(View.GONE);
+        if (loadingPage == 1 && rowCount() == 0) {
+            // With no rows on screen the footer has nowhere to show, so the centred hint offers
+            // the retry.
+            showHint(NETWORK_ERROR_HINT);
+            return;
+        }
+        // Registers the footer's retry, which requests the failed page again after one second so
+        // it is not skipped; mPage has not moved past it.
         checkedList.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
             @Override
             public void reload() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        interfaceImp.getCheckReceivingData(getContext(), ConfirmedView.this, userDeptId + "", mPage, 1);
-                        checkedList.refreshComplete(20);
-                    }
-                }, 1000);
-            }
-        });
+                if (loading) {
+                    return;
+                }
+                requestPage(loadingPage, 1000);
+            }
+        });
+    }
+
+    /**
+     * Marks a request for the given page as in flight and issues it, at once when the delay is 0
+     * and after the delay otherwise; a first page asked for with no rows on screen shows the
+     * progress bar.
+     */
+    private void requestPage(final int page, long delayMillis) {
+        loading = true;
+        loadingPage = page;
+        if (page == 1 && rowCount() == 0) {
+            progressTip.setVisibility(View.VISIBLE);
+        }
+        if (delayMillis <= 0) {
+            interfaceImp.getCheckReceivingData(getContext(), ConfirmedView.this, userDeptId + "", page, 1);
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                interfaceImp.getCheckReceivingData(getContext(), ConfirmedView.this, userDeptId + "", page, 1);
+            }
+        }, delayMillis);
+    }
+
+    /** Drops the result that just ended and asks for page 1 if a refresh was pulled meanwhile. */
+    private boolean restartIfRefreshQueued() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestPage(1, 0);
+        return true;
+    }
+
+    private int rowCount() {
+        return checkReceivingAdapter == null ? 0 : checkReceivingAdapter.getDatas().size();
+    }
+
+    private void showHint(CharSequence text) {
+        checkedList.setVisibility(View.GONE);
+        noDataHint.setText(text);
+        noDataHint.setVisibility(View.VISIBLE);
+        noDataHint.setGravity(Gravity.CENTER);
     }
 }
